The startup tests check that a second launch adds no extra colour row, but not that the other settings tables stay at one row each, or that the stored size survives. The older-database test runs the upgrade only once. Nothing checks that a later launch on an already upgraded file still starts, leaves the added columns and their values alone, and keeps the old tactic. These are the launches every existing user goes through after updating, so the tests should cover them. They should also confirm that the upgrade keeps the data that was already stored.

The class has three tests. The first builds MainActivity by hand and looks at the state at 0, 500 and 1000 ms. The second launches through spust, writes a size of 30 and a red player colour straight into the database, and ends the activity. It then launches again and checks that the new activity read both values, and that NastaveniBarvy still holds exactly one row. The third writes an older shape of the db_footballboard file before the first launch. After that launch it checks that the missing columns pText, pArea, text, area and cislo exist, and that pText and pArea are filled.

The second test has a gap. The row-count check covers only the colour table. The first test reads one default value each from VelikostHracu, OrientationNastaveni, AnimaceNastaveni and Tym1Nastaveni, and its comment calls it the single value stored in each table. So the startup code probably decides per table whether to insert a default. If that decision were wrong for one of these four tables, a second launch would add a second row. pocet reads only the first row, so a query like SELECT velikost FROM VelikostHracu would keep returning 30 and nothing would fail. The same holds if the launch overwrote the stored size with the default. The test checks Hriste.playerSize, which the activity derives from the value, but not the stored value itself.

For the second test, I want to assert that COUNT(*) is 1 for each of the four tables after the second launch. I also want to assert that velikost still reads 30 in storage. Take the current behaviour as the example. With correct code these queries give 1, 1, 1, 1 and 30. If the launch inserted an extra size row, the count query would give 2. The present lines would not notice, because the playerSize check only sees whatever the activity loaded. These checks fit next to the existing colour-row count and reuse pocet exactly as the file already does.

The older-database test misses the most common real path, which is the launch after the upgrade. Once the columns have been added, the next start sees a file that already has them. SQLite raises an error for ALTER TABLE ADD COLUMN on a column that exists. The startup code therefore probably checks for each column before adding it. The second test would likely crash otherwise, since its fresh file already has the full shape. Whether that check also covers a file that began old and was extended is a separate question. That is the case I want pinned down.

A second launch on an upgraded file also shows whether the fill values are written only once. If the upgrade code set pArea to "#FF0000" on every start, a user's chosen area colour would be reset each launch. So the new test writes a different pArea, "#00FF00", between the two launches. After the second launch that value must still be in storage, and MainActivity.pArea must carry Color.GREEN. Color.parseColor of "#00FF00" gives 0xFF00FF00, the same value as Color.GREEN. This mirrors how the existing test compares "#FF0000" with Color.RED. Under the present lines this path is never exercised. Under the new test, the second spust must succeed, pArea must read "#00FF00", and pText must still be "#000000". The old tactic's text and area must still be empty strings, and an insert into Hrac that names cislo must still go through.

The new test needs the same old file as the existing one. I could copy the thirteen lines that create it. But the two copies would drift apart as soon as someone adds a column to the old shape. I would rather move the creation into a private helper, vytvorStarouDatabazi, that both tests call first. The helper keeps the existing comments: the file is named db_footballboard, its tables lack columns, the old tactic row has neither text nor area, and it is closed so MainActivity can open it. The existing test then reads as a call to the helper followed by its checks, and the checks themselves stay as they are.

The existing older-database test also does not check that the upgrade keeps what was there. Adding columns should change nothing else, but a careless migration could rebuild a table or insert a fresh default colour row next to the old one. I add two checks to it. NastaveniBarvy must still have one row. Taktika must still contain the row named 'Stara' with micek '10;20', checked with a COUNT(*) and a WHERE clause so pocet can read it as an int. I considered also comparing pHrac1 with the stored "#00007e". That value equals the default colour, so the check could not tell a kept row from a fresh one, and I leave it out.

In the new test I end the first activity the same way the second test does, with pause, stop and destroy, so the next spust is a full launch on the same file. The insert into Hrac with cislo stays a bare execSQL. As in the existing test, it fails by throwing if the column were missing. I also check COUNT(*) of both NastaveniBarvy and Taktika after the second launch. The second launch must add neither a colour row nor a tactic, so both counts must be 1.

There are edge cases in the order of statements. The update of pArea has to happen while the first activity's MainActivity.db is still open, before destroy. After the second spust, MainActivity.db is probably the new activity's handle, which is what the existing second test already relies on. The Hrac insert in the new test adds a player row. That does not affect any count I assert, because I count only NastaveniBarvy and Taktika.

Some comments have to follow. The file header says the other two tests use spust. With a fourth test that number is wrong, so it becomes "the other tests". The class javadoc ends with "a second start reads what is stored". I extend it to say that this adds no rows, and that an older database is extended once and keeps its data on later starts, since the class now promises that too.

No existing check is dropped or loosened. The first test is untouched. The second test keeps its playerSize, colour and row-count checks and gains more below them. The third test keeps every assertion, in the same order, with the file built by the helper instead of inline.

Everything the new lines call is already in use in this class: spust, pocet, controller, MainActivity.db, MainActivity.pArea, Cursor, RuntimeEnvironment, SQLiteDatabase and Color. No import is needed. What these tests should pin down is that repeat launches are idempotent. They must not add settings rows, reset stored values, or add columns that are already there. They must also keep every value a user or an earlier upgrade wrote.

@@ -2,7 +2,7 @@
  * Launches MainActivity under Robolectric and checks its startup timing, the default rows it
  * writes, and how it reads or extends a database that already exists. The first test builds the
  * activity by hand rather than through spust, so it can see the state before the main looper's
- * clock moves. The other two tests use spust, which advances that clock by 1000 ms. Every database
+ * clock moves. The other tests use spust, which advances that clock by 1000 ms. Every database
  * check goes through pocet, which returns column 0 of the first row as an int, so it compares
  * single stored values as well as counts.
  */
@@ -27,7 +27,8 @@
 
 /**
  * The first start creates the settings, shows the court after 500 ms and enables the tools after
- * 1000 ms; a second start reads what is stored.
+ * 1000 ms; a second start reads what is stored without adding rows, and an older database is
+ * extended once and keeps its data on every later start.
  */
 public class StartTest extends ZakladTestu {
 
@@ -83,23 +84,18 @@
         assertEquals(Color.RED, MainActivity.pHrac1.getColor());
         // The second launch must not add a colour row, so the table still holds exactly one.
         assertEquals(1, pocet("SELECT COUNT(*) FROM NastaveniBarvy"));
+        // Nor may it add a row to any other settings table or overwrite the stored size with the
+        // default of 24; pocet reads only the first row, so the counts are checked separately.
+        assertEquals(1, pocet("SELECT COUNT(*) FROM VelikostHracu"));
+        assertEquals(30, pocet("SELECT velikost FROM VelikostHracu"));
+        assertEquals(1, pocet("SELECT COUNT(*) FROM OrientationNastaveni"));
+        assertEquals(1, pocet("SELECT COUNT(*) FROM AnimaceNastaveni"));
+        assertEquals(1, pocet("SELECT COUNT(*) FROM Tym1Nastaveni"));
     }
 
     @Test
     public void starsiDatabaziPribudouChybejiciSloupce() {
-        // Creates the file MainActivity opens, under the name db_footballboard, before the first
-        // launch. Its tables lack columns the app later reads.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("db_footballboard", 0, null);
-        db.execSQL("CREATE TABLE NastaveniBarvy(id INT, pSipka VARCHAR, pSipkaWidth INT, pSipkaPrerusovana VARCHAR, pSipkaPrerusovanaWidth INT, pCara VARCHAR, pCaraWidth INT, pTuzka VARCHAR, pTuzkaWidth INT, pCtverecek VARCHAR, pHrac1 VARCHAR, pHrac2 VARCHAR)");
-        db.execSQL("INSERT INTO NastaveniBarvy VALUES('0', '#000000', '5', '#ffff00', '5', '#444444', '5', '#00007e', '5', '#ffcc6f', '#00007e', '#b10000')");
-        db.execSQL("CREATE TABLE Tym1Nastaveni (id_tym INT, nazev VARCHAR)");
-        db.execSQL("CREATE TABLE Tym2Nastaveni (id_tym INT, nazev VARCHAR)");
-        db.execSQL("CREATE TABLE Hrac (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_tym INT, jmeno VARCHAR)");
-        db.execSQL("CREATE TABLE Taktika (_id INTEGER PRIMARY KEY AUTOINCREMENT, nazev VARCHAR, orientace INT, micek VARCHAR, hraci1 TEXT, hraci2 TEXT, cary TEXT, sipky TEXT, sipkyPrerusovane TEXT, ctverecky TEXT, tuzky TEXT, animace INTEGER)");
-        // A tactic row that has neither a text nor an area column.
-        db.execSQL("INSERT INTO Taktika (nazev, orientace, micek, hraci1, hraci2, cary, sipky, sipkyPrerusovane, ctverecky, tuzky, animace) VALUES ('Stara', 1, '10;20', '', '', '', '', '', '', '', 0)");
-        // Closed so that MainActivity can open the same file itself.
-        db.close();
+        vytvorStarouDatabazi();
 
         spust();
         // After launch the added colour columns exist and are filled: pText with "#000000" and
@@ -118,5 +114,54 @@
         MainActivity.db.execSQL("INSERT INTO Hrac (id_tym, jmeno, cislo) VALUES (1, 'Jan', 7)");
         // The added pArea value is loaded into the static paint as well as stored.
         assertEquals(Color.RED, MainActivity.pArea.getColor());
+        // The upgrade keeps what was stored: still one colour row, and the old tactic unchanged.
+        assertEquals(1, pocet("SELECT COUNT(*) FROM NastaveniBarvy"));
+        assertEquals(1, pocet("SELECT COUNT(*) FROM Taktika WHERE nazev = 'Stara' AND micek = '10;20'"));
+    }
+
+    @Test
+    public void upravenaDatabazeSeDalsimStartemNemeni() {
+        vytvorStarouDatabazi();
+        spust();
+        // Written after the upgrade, so the next launch must keep it rather than fill the column
+        // again.
+        MainActivity.db.execSQL("UPDATE NastaveniBarvy SET pArea = '#00FF00'");
+        controller.pause().stop().destroy();
+
+        // The second launch finds the added columns already there and must start without adding
+        // them again.
+        spust();
+        assertEquals(Color.GREEN, MainActivity.pArea.getColor());
+        Cursor c = MainActivity.db.rawQuery("SELECT pText, pArea FROM NastaveniBarvy", null);
+        c.moveToFirst();
+        assertEquals("#000000", c.getString(0));
+        assertEquals("#00FF00", c.getString(1));
+        c = MainActivity.db.rawQuery("SELECT text, area FROM Taktika", null);
+        c.moveToFirst();
+        assertEquals("", c.getString(0));
+        assertEquals("", c.getString(1));
+        // Neither launch adds a colour row or a tactic.
+        assertEquals(1, pocet("SELECT COUNT(*) FROM NastaveniBarvy"));
+        assertEquals(1, pocet("SELECT COUNT(*) FROM Taktika"));
+        // Throws if Hrac lost or never gained the cislo column.
+        MainActivity.db.execSQL("INSERT INTO Hrac (id_tym, jmeno, cislo) VALUES (1, 'Jan', 7)");
+    }
+
+    /**
+     * Creates the file MainActivity opens, under the name db_footballboard, before the first
+     * launch. Its tables lack columns the app later reads.
+     */
+    private void vytvorStarouDatabazi() {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("db_footballboard", 0, null);
+        db.execSQL("CREATE TABLE NastaveniBarvy(id INT, pSipka VARCHAR, pSipkaWidth INT, pSipkaPrerusovana VARCHAR, pSipkaPrerusovanaWidth INT, pCara VARCHAR, pCaraWidth INT, pTuzka VARCHAR, pTuzkaWidth INT, pCtverecek VARCHAR, pHrac1 VARCHAR, pHrac2 VARCHAR)");
+        db.execSQL("INSERT INTO NastaveniBarvy VALUES('0', '#000000', '5', '#ffff00', '5', '#444444', '5', '#00007e', '5', '#ffcc6f', '#00007e', '#b10000')");
+        db.execSQL("CREATE TABLE Tym1Nastaveni (id_tym INT, nazev VARCHAR)");
+        db.execSQL("CREATE TABLE Tym2Nastaveni (id_tym INT, nazev VARCHAR)");
+        db.execSQL("CREATE TABLE Hrac (_id INTEGER PRIMARY KEY AUTOINCREMENT, id_tym INT, jmeno VARCHAR)");
+        db.execSQL("CREATE TABLE Taktika (_id INTEGER PRIMARY KEY AUTOINCREMENT, nazev VARCHAR, orientace INT, micek VARCHAR, hraci1 TEXT, hraci2 TEXT, cary TEXT, sipky TEXT, sipkyPrerusovane TEXT, ctverecky TEXT, tuzky TEXT, animace INTEGER)");
+        // A tactic row that has neither a text nor an area column.
+        db.execSQL("INSERT INTO Taktika (nazev, orientace, micek, hraci1, hraci2, cary, sipky, sipkyPrerusovane, ctverecky, tuzky, animace) VALUES ('Stara', 1, '10;20', '', '', '', '', '', '', '', 0)");
+        // Closed so that MainActivity can open the same file itself.
+        db.close();
     }
 }
